A command that is told to depend on observables or LiveData stays wired to them for good. Both dependsOn overloads register callbacks that nobody can take back, so a source that outlives the screen keeps the command, and whatever it references, alive and keeps triggering re-evaluation. LiveData sources also stay permanently active because of it.

We need a way for the owner of a command to end all of its dependencies at once, for both kinds of source. Listeners on the command should stay registered, the command should accept new dependencies afterwards, and existing callers of dependsOn should see no difference.

Both dependsOn overloads create their callback inline and hand it straight to the source. For a BaseObservable it is an anonymous OnPropertyChangedCallback, for a LiveData it is a lambda passed to observeForever. Neither object is kept anywhere, and both removal calls, removeOnPropertyChangedCallback and removeObserver, need the very same instance that was registered. So once dependsOn returns, the wiring cannot be undone, not even by the code that asked for it.

That matters most for LiveData. observeForever has no lifecycle owner, so nothing ends the observation automatically, and an observer of that kind counts as active all the time. A source that lives longer than the command therefore keeps a reference to it through the lambda, and if the source is derived from others it keeps working for a screen that is gone. Many commands in this program are fields of view models, often anonymous subclasses, so holding the command probably means holding the whole view model. When source and command die together there is no harm, which is why the gap is easy to overlook.

I want one method, releaseDependencies, that ends everything dependsOn has set up. The alternative is to pass a LifecycleOwner into dependsOn and use observe, but that only helps the LiveData half, changes when updates are delivered, and asks for an owner that a view model normally does not have. Returning a handle from dependsOn is out as well, since it returns the command itself for chaining. Keeping the registrations inside the command leaves both signatures and return values as they are.

The two source types share no removal interface, so I store a Runnable per registration that knows how to undo it. One list then covers both overloads, and a source that is passed twice simply gets two entries, matching the two callbacks it receives today. The price is that the command now refers to its sources until it is released, where before only the sources referred to the command. For a command and sources owned by the same object that is only a cycle the collector handles; a long-lived command with short-lived sources should call the new method.

Order deserves some care. A LiveData that already has a value delivers it during observeForever, so raiseCanExecuteChanged can run before that call returns. If a listener reacted by releasing the dependencies, an undo entry added afterwards would be missed and the observer would stay. I therefore record the undo before registering, in both overloads. The release itself takes entries off the list one at a time until it is empty, so a nested call, for instance from a source that reacts to losing its last observer, does not disturb an iteration, and a second call does nothing. Releasing does not raise a change, because dropping the wiring does not alter what canExecute answers. LiveData expects removeObserver on the main thread, just as it does observeForever, so the method comment says so.

Take a LiveData holding "a" and a command with one listener. Today dependsOn raises twice, once for the delivered value and once explicitly at the end; setting "b" raises a third time and setting "c" a fourth, with no means of preventing it. With the new lines the first three are identical, but if the owner releases after "b", setting "c" leaves the count at three. For a BaseObservable, dependsOn raises once and a property change raises again; after a release, further property changes raise nothing.

A test should pin those counts for both overloads, with LiveData running on a synchronous main-thread executor. It should also check that hasObservers is false on the LiveData after release, that the same source passed twice is fully detached, that a second release is harmless, and that calling dependsOn again after a release works as it did the first time. A direct raiseCanExecuteChanged after release should still reach the listener, since several view models call it by hand.

@@ -8,6 +8,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,10 @@
 
     private final List<CanExecuteChangedListener> listeners = new LinkedList<>();
 
+    // One entry per callback registered by dependsOn. Running it detaches that callback from its
+    // dependency again.
+    private final List<Runnable> dependencyReleases = new LinkedList<>();
+
     public void addCanExecuteChangedListener(CanExecuteChangedListener listener) {
         listeners.add(listener);
     }
@@ -29,13 +34,16 @@
     public Command<T> dependsOn(BaseObservable... dependencies) {
         if (dependencies != null) {
             for (BaseObservable dept : dependencies)
-                if (dept != null)
-                    dept.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                if (dept != null) {
+                    Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
                         @Override
                         public void onPropertyChanged(Observable sender, int propertyId) {
                             raiseCanExecuteChanged();
                         }
-                    });
+                    };
+                    dependencyReleases.add(() -> dept.removeOnPropertyChangedCallback(callback));
+                    dept.addOnPropertyChangedCallback(callback);
+                }
             // Fires once after registering so listeners re-evaluate right away. A null array skips
             // this, unlike in the LiveData overload.
             raiseCanExecuteChanged();
@@ -57,9 +65,26 @@
     public Command<T> dependsOn(LiveData... dependencies) {
         if (dependencies != null)
             for (LiveData dept : dependencies)
-                if (dept != null)
-                    dept.observeForever((o) -> raiseCanExecuteChanged());
+                if (dept != null) {
+                    Observer<Object> observer = (o) -> raiseCanExecuteChanged();
+                    // Recorded first, because observeForever delivers an existing value at once
+                    // and a listener may already release the dependencies in response.
+                    dependencyReleases.add(() -> dept.removeObserver(observer));
+                    dept.observeForever(observer);
+                }
         raiseCanExecuteChanged();
         return this;
     }
+
+    /**
+     * Ends every dependency set up through dependsOn, so that the dependencies neither trigger
+     * raiseCanExecuteChanged nor keep this command alive any longer. Listeners stay registered,
+     * and dependsOn may be called again afterwards. Must be called on the main thread if any
+     * dependency is a LiveData.
+     */
+    public void releaseDependencies() {
+        // Taking the entries off one by one keeps nested calls safe.
+        while (!dependencyReleases.isEmpty())
+            dependencyReleases.remove(0).run();
+    }
 }
